The pager can only jump to a page: setCurrentPosition shows the requested page at once. A caller who wants the page to slide into view has to use the general smooth scrolling, and the listener then reports the requested page, and any page that lines up on the way, as chosen by the user.

Let callers ask for an animated change by passing true as a second argument to setCurrentPosition. Only the requested page should be reported, with fromUser false, unless the user grabs the list or the scroll stops elsewhere. Distant pages should not scroll past everything in between. The one-argument call keeps its behaviour.

Today the only programmatic way to change the page in this class is setCurrentPosition(position), which ends in scrollToPositionWithOffset(position, 0). That places the page directly, with no movement between the old page and the new one. The player screens hold this view as their pager, and sliding to the next page when something else triggers the change is a natural wish there.

A caller can already reach for the smoothScrollToPosition method that RecyclerView offers, but the reporting code does not cope with it. It compares the first completely visible item with lastPosition and treats any difference as a page change. It marks the change as not from the user only when the new position equals targetPosition, and only setCurrentPositionInternal records that target.

Take a list resting on page 0 and a plain smooth scroll to page 2. If a frame happens to line up page 1 exactly, the present lines see oldPosition 0 and newPosition 1 with targetPosition at -1, so the listener gets onPageSelected(1, true). When page 2 arrives, it gets onPageSelected(2, true). Both calls blame the user for a move the program made, and whether the first call happens at all depends on where the frames fall.

Recording targetPosition before such a scroll would not be enough. If page 1 lines up first, it is still reported, and that report resets targetPosition to -1, so page 2 is then reported with fromUser true as well. The class therefore has to know that an animated change is under way, and not only which page was asked for.

I keep that knowledge in a separate field, animatedTargetPosition, rather than reusing targetPosition with a flag beside it. The reporting code sets targetPosition to -1 after it calls the listener. If the listener itself asks for another animated page, a shared field would lose that new target straight away. With its own field, the animated target is cleared before the listener runs, so a request made inside the callback survives.

While animatedTargetPosition is set, updateCurrentPage returns early until the first completely visible item equals it. In the same example with the new lines, page 1 lining up gives 1 against a target of 2, so nothing is reported and lastPosition stays 0. When page 2 lines up, the target is cleared and the listener gets a single onPageSelected(2, false).

Distance needs its own rule. Scrolling from page 0 to page 40 would bind and draw every page between them, and the time would grow with the distance. I let at most three pages scroll past: a farther request first jumps to the page three short of the target and animates from there. For page 40 that means a jump to page 37, then a scroll to page 40, and only page 40 is reported. The same rule works backwards, where the jump lands three pages after the target.

The jump only takes effect at the next layout, so the scroll has to start after it. I post it and keep the Runnable in pendingPageScroll. That reference lets a newer request or a touch remove the waiting scroll. It also lets the state callback ignore an idle state left over from an earlier scroll, which must not end a change that has not started moving yet. If the children have disappeared by the time the Runnable runs, it ends the change instead of starting a scroll that could never finish.

An animated change can also end without reaching its target. onScrollStateChanged handles this: when the user starts dragging, or when the list goes idle while a target is still set, the change is dropped and the page now in full view is reported. Whatever page the list comes to rest on is then reported with fromUser true, which matches the rule that only the requested page counts as programmatic. Without this step, a forgotten target would silence the listener for every later scroll that moves neither by touch nor through setCurrentPosition.

A direct jump during an animated change needs care too. If setCurrentPositionInternal only set its own target, the running scroll would carry on towards the old page and pull the list away from the new one. So it clears the animated target first and then calls stopScroll. In that order, the idle callback from stopScroll finds no target and reports nothing. When no animated change is running, this block is skipped and the jump runs as it does now.

Some animated requests cannot or should not animate. If nothing has been laid out yet, if the position lies outside the adapter's range, or if the idle list already shows that page in full, I hand the request to setCurrentPositionInternal. An early call made while a screen is being set up then still lands on the right page, only without movement. For a page that is already showing, the jump also replaces any other jump that still waits for layout.

The scroll itself uses a small LinearSmoothScroller subclass. It asks for SNAP_TO_START, because the jump path aligns pages with offset 0 and both ways should come to rest at the same place. The import of PagerSnapHelper suggests that a snap helper is attached as well; with pages as wide as the list, it probably finds nothing left to correct at the end. I also set the speed to 50 milliseconds per inch, because the library's default of 25 looks hurried for a whole page. I do not override smooth scrolling in PagerLayoutManager, since that would also change existing calls to smoothScrollToPosition.

The public method becomes a two-argument setCurrentPosition, and the one-argument form calls it with false. A real overload suits the Java code here better than a Kotlin default argument, because Java callers do not see default arguments without an extra annotation. The existing try and catch covers both forms. If starting an animated change throws, the deferred attempt is a plain jump, which is the safer choice once something has gone wrong.

Tests should pin the listener calls. An animated change from page 0 to page 2 must give exactly one call, (2, false), and one from page 0 to page 40 must give only (40, false). A drag during the scroll must lead to a call with fromUser true for the page that comes to rest, and a direct jump during the scroll must report only the jump's page. It is also worth checking that a request made before the first layout still shows its page, and that a listener which asks for another animated page from inside onPageSelected gets fromUser false for it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Logger2
@@ -16,6 +18,12 @@
      */
     private var lastPosition: Int = -1
     private var targetPosition: Int = -1
+
+    // Page an animated change is heading for. While it is set, no other page is reported.
+    private var animatedTargetPosition: Int = -1
+
+    // Animated scroll that waits for the layout of the jump made before it.
+    private var pendingPageScroll: Runnable? = null
 
     private var pageChangeListener: OnPageChangeListener? = null
 
@@ -42,11 +50,78 @@
         return layoutManager as LinearLayoutManager
     }
 
+    /**
+     * Scrolls to the position with an animation. A distant page is first approached with a jump, so
+     * that at most MAX_ANIMATED_PAGES pages scroll past.
+     */
+    private fun animateToPosition(position: Int) {
+        val linearLayoutManager = getLinearLayoutManager()
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemCount = adapter?.itemCount ?: 0
+        val alreadyShown = scrollState == SCROLL_STATE_IDLE &&
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == position
+        // Without a laid out page to start from, or a valid page to go to, there is nothing to
+        // animate.
+        if (firstVisible == NO_POSITION || position !in 0 until itemCount || alreadyShown) {
+            setCurrentPositionInternal(position)
+            return
+        }
+        clearPageScroll()
+        // The animated request replaces a jump that has not been reported yet.
+        targetPosition = -1
+        animatedTargetPosition = position
+        val distance = position - firstVisible
+        if (distance in -MAX_ANIMATED_PAGES..MAX_ANIMATED_PAGES) {
+            startPageScroll(position)
+            return
+        }
+        val nearbyPosition =
+            if (distance > 0) position - MAX_ANIMATED_PAGES else position + MAX_ANIMATED_PAGES
+        linearLayoutManager.scrollToPositionWithOffset(nearbyPosition, 0)
+        // The jump takes effect with the next layout, so the scroll has to start after it.
+        val pageScroll = Runnable {
+            pendingPageScroll = null
+            if (childCount > 0) {
+                startPageScroll(position)
+            } else {
+                finishPageScroll()
+            }
+        }
+        pendingPageScroll = pageScroll
+        post(pageScroll)
+    }
+
+    private fun startPageScroll(position: Int) {
+        val smoothScroller = PageSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        getLinearLayoutManager().startSmoothScroll(smoothScroller)
+    }
+
+    private fun clearPageScroll() {
+        pendingPageScroll?.let { removeCallbacks(it) }
+        pendingPageScroll = null
+        animatedTargetPosition = -1
+    }
+
+    /**
+     * Ends an animated change that did not reach its target and reports the page now shown.
+     */
+    private fun finishPageScroll() {
+        clearPageScroll()
+        updateCurrentPage()
+    }
+
     private fun setCurrentPositionInternal(position: Int) {
         // NO_POSITION is also -1, so both checks reject the same value.
         if (position == -1 || position == NO_POSITION) {
             return
         }
+        // A running animated change would pull the list away from the new page. It is cleared
+        // before the stop, so the idle state that follows reports nothing.
+        if (animatedTargetPosition != -1) {
+            clearPageScroll()
+            stopScroll()
+        }
         // A target is recorded only for a real change, so onScrolled can report that move with
         // fromUser false.
         if (lastPosition != position) {
@@ -59,7 +134,8 @@
 
     /**
      * Applies the page transformation to the visible children and notifies the
-     * listener when the first completely visible item changes.
+     * listener when the first completely visible item changes, except for pages passed on the way
+     * to an animated target.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
@@ -106,10 +182,38 @@
                 }
             }
         }
+        updateCurrentPage()
+    }
+
+    /**
+     * Ends an animated change when the user takes over or the scroll stops before its target.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (animatedTargetPosition == -1) {
+            return
+        }
+        // An idle state before the pending scroll has started belongs to an earlier scroll.
+        val stopped = state == SCROLL_STATE_IDLE && pendingPageScroll == null
+        if (state == SCROLL_STATE_DRAGGING || stopped) {
+            finishPageScroll()
+        }
+    }
+
+    private fun updateCurrentPage() {
         if (layoutManager is LinearLayoutManager) {
             val oldPosition = lastPosition
             val firstItemPosition =
                 getLinearLayoutManager().findFirstCompletelyVisibleItemPosition()
+            val animatedTarget = animatedTargetPosition
+            if (animatedTarget != -1) {
+                // Pages passed on the way to the animated target are not reported.
+                if (pendingPageScroll != null || firstItemPosition != animatedTarget) {
+                    return
+                }
+                // Cleared before the listener runs, so it may request another animated change.
+                animatedTargetPosition = -1
+            }
             // While a swipe is halfway no item is fully visible, so the previous page is kept.
             if (firstItemPosition != NO_POSITION) {
                 lastPosition = firstItemPosition
@@ -118,8 +222,8 @@
             if (oldPosition != newPosition) {
                 var fromUser = true
                 // A change is only marked as not from the user when it lands exactly on the
-                // requested target.
-                if (newPosition == targetPosition) {
+                // requested target, whether by a jump or by an animated change.
+                if (newPosition == targetPosition || newPosition == animatedTarget) {
                     fromUser = false
                 }
                 pageChangeListener?.onPageSelected(newPosition, fromUser)
@@ -135,13 +239,26 @@
     }
 
     /**
-     * Scrolls to the given position; if that fails, the scroll is retried from a posted runnable.
+     * Jumps to the given position; if that fails, the jump is retried from a posted runnable.
      */
     fun setCurrentPosition(position: Int) {
+        setCurrentPosition(position, false)
+    }
+
+    /**
+     * Moves to the given position, with an animation if `smooth` is true. The page is shown without
+     * an animation when nothing is laid out yet. If the move fails, a plain jump is tried from a
+     * posted runnable.
+     */
+    fun setCurrentPosition(position: Int, smooth: Boolean) {
         try {
             // Exceptions are caught only here. The single deferred attempt is not caught or
             // repeated.
-            setCurrentPositionInternal(position)
+            if (smooth) {
+                animateToPosition(position)
+            } else {
+                setCurrentPositionInternal(position)
+            }
         } catch (e: Exception) {
             Logger2.errorWithCause(TAG, "position = $position", e)
             // So we defer the set position operation if we catch an exception
@@ -166,11 +283,22 @@
 
     interface OnPageChangeListener {
         /**
-         * Called when the first completely visible page changes.
+         * Called when the first completely visible page changes. Pages passed during an animated
+         * setCurrentPosition are left out.
          * `fromUser` is false when the new position is the one requested through
          * setCurrentPosition, true otherwise.
          */
         fun onPageSelected(position: Int, fromUser: Boolean)
+    }
+
+    // Scroller for animated page changes, which rests at the same place as a jump with offset 0
+    private class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     // Layout manager that logs layout failures instead of rethrowing them
@@ -194,6 +322,10 @@
     companion object {
         private const val TAG = "PagerRecyclerView"
 
+        // Most pages that scroll past in one animated change.
+        private const val MAX_ANIMATED_PAGES = 3
+        private const val MILLISECONDS_PER_INCH = 50f
+
         private fun setCurrentPositionDeferred(
             recyclerView: PagerRecyclerView,
             position: Int
